The personal information form reports only one problem per tap of the submit button: validation stops at the first failing field and shows a single toast. Someone with an empty name and a malformed ID card number or birth certificate number has to fix and resubmit again and again to find every issue. Nothing is marked on the fields themselves. We want each invalid field to show its own message when the user submits, with focus on the first bad field. A field should also be checked when the user leaves it with text in it. The existing toast, its wording and the submit behaviour must stay as they are.

Today `validateForm` is one long if/else-if chain. It checks the name, then the ID card number, then the optional birth number, then the phone. The first branch that matches shows a toast, and the method returns false. Because of the chain, nothing after the first failure is ever evaluated. The user learns about one problem per submit, and even then only through a toast that fades. Nothing on screen says which field it refers to. On a form with four inputs and several rules per input, that makes for a slow round trip.

The remedy is to evaluate every field on submit and attach each field's message to that field. The current first-failure toast stays as it is. Keeping the toast matters: the submit flow and any checks around it rely on the same toast text appearing for the same first failure. So the change adds feedback on top of the toast and does not replace it.

To make that possible, I split the chain into one small method per field: `checkName`, `checkIdCard`, `checkBirthNumber` and `checkPhone`. Each returns the message that the old chain would have shown for that field, or null when the field is fine. The rules and texts carry over unchanged. The birth number still returns null when its trimmed text is empty, so it stays optional. Inside it, the lowercase pattern is still tested before the uppercase one, so "a123456789" still earns the capital-letter hint rather than the generic message. I move the explanatory comment about that ordering along with the test, so it stays true where it stands.

`validateForm` then builds two parallel arrays, the four inputs and their four messages, in the old order. It walks them once and marks each field through a small `markField` helper. That helper calls `setError` with the message, or with null to clear a stale one. While walking, it remembers the index of the first non-null message. If there is none, it returns true. Otherwise it toasts that first message, requests focus on that field and returns false. Since the order of the arrays matches the order of the old chain, the toast is always the one the old code would have shown. I considered keeping the if/else chain and sprinkling `setError` calls into it. That cannot work, because the chain never reaches the later fields, and evaluating them is the whole point.

Two examples make this concrete. Take an empty name and "123" in the ID card field. The present code toasts "请输入姓名" and does nothing else. The new code toasts the same "请输入姓名", marks the name field with it, and marks the ID card field with "请输入合法身份证号". The birth number and phone fields are cleared, assuming the phone prefilled from the account is valid. Focus lands on the name. Now take a valid name and ID card, "a123456789" as birth number and a valid phone. Both versions toast "格式错误,出生证号首字母大写", and the new one also marks the birth number field with that text.

One behavioural consequence is that `IdCardValidator.isValid` and `InputChecker.isValidPhone` now run even when an earlier field has failed. Before, they ran only when everything ahead of them passed. These validators probably have no side effects, since they are plain checks on a string, but that is worth confirming. Nothing is written to the reservation during validation. The submit listener still copies fields only after `validateForm` returns true, so a rejected submit still leaves the reservation untouched.

The second half of the feature is live feedback. For each of the four inputs, a helper installs an `OnFocusChangeListener`. When the field loses focus and its trimmed text is non-empty, the listener runs that field's check and marks the result. I deliberately skip empty fields on focus loss. Otherwise, tabbing through a fresh form would paint "请输入姓名" on fields the user has not reached yet, which is more annoying than helpful. Empty fields are still reported on submit.

The same helper installs a `TextWatcher`. Its `afterTextChanged` clears the error as soon as the field is edited, but only when an error is present. A mark that persists while the user is mid-correction reads as though the new text is still wrong. Re-checking on every keystroke would flag half-typed ID numbers constantly. Clearing on edit and re-checking on leave is the usual middle ground. The watcher needs the `Editable` and `TextWatcher` imports, which I add alongside the existing `android.text.TextUtils` import.

Passing "the check for this field" into the helper needs something callable. The file uses anonymous inner classes everywhere rather than lambdas, so I define a tiny private interface with a single `check()` method and pass anonymous implementations. This keeps the code in the file's style and avoids assuming a newer language level. The alternative would be four copy-pasted listener pairs, about a hundred nearly identical lines. That is exactly the duplication I would rather not add next to the already duplicated callbacks in `bindSubmit`.

There are a few interactions to think through. First, `initData` calls `setText` on the phone field with the account. That fires the watcher, but the field has no error yet, so nothing happens. Second, `validateForm` calls `requestFocus` on the first bad field, which can make another field lose focus. Its focus listener then re-runs its own check, and the result is the same mark `validateForm` has just set, so the two agree. Third, tapping the submit button in touch mode does not take focus from the current field, so the focus listeners do not race with submission.

For type 3 the birth number row is hidden and the field stays empty. `checkBirthNumber` returns null for it, so it is never marked and never toasted. I extend the comment in `initView` to say that, because that comment is where a reader looks to learn why the hidden field is harmless. The listeners are bound from `initView` right after `bindSubmit`, once all views are found. I also add a sentence to the class comment so the marking behaviour is documented where the screen's purpose is described.

No caller has to change. `AppointmentActivity` still starts the screen with the same intent keys, and the test still starts it through its backend helper. The names `validateForm`, `getText` and the two certificate-number predicates keep their signatures. The toast texts, the order in which they win and the return value of `validateForm` for any given input are all unchanged.

A test should pin down several things. Submitting with an empty name and a bad ID card still toasts the name message, while both fields report their own errors through `getError` and the phone field reports none. The name field must hold focus. A valid form must leave every field without an error and go on to submit. On the birth number field, leaving it with "A12345" should mark it with "请输入合法出生证号". Leaving it empty should leave it unmarked, and typing into a marked field should clear the mark. A type 3 launch should never mark the birth number field.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,7 +33,8 @@
 /**
  * Collects name, ID card number, an optional birth certificate number and phone for the
  * reservation passed in the intent. It submits through the API chosen by type, then opens
- * QRCodeActivity with the result.
+ * QRCodeActivity with the result. Invalid fields are marked with their own message, both on
+ * submit and when the user leaves a field that holds text.
  */
 public class PersonalInfoActivity extends BaseActivity {
 
@@ -62,45 +65,59 @@
 
 
     /**
-     * Checks run in a fixed order and stop at the first failure, which alone gets a toast. Returns
-     * true only when every check passes. The birth number is optional: its three checks apply only
-     * when the trimmed field is non-empty.
+     * Checks every field in a fixed order: name, ID card, birth number, phone. Each failing field
+     * is marked with its own message and every passing field is cleared, so all problems show at
+     * once. Only the first failure gets a toast and the focus. Returns true only when every check
+     * passes. The birth number is optional: its three checks apply only when the trimmed field is
+     * non-empty.
      */
     private boolean validateForm() {
-        boolean result = false;
-        if (TextUtils.isEmpty(getText(nameInput))) {
-            showToast("请输入姓名");
-        } else if (InputChecker.containsEmoji(getText(nameInput))) {
-            showToast("姓名不能输入表情文字");
-        } else if (TextUtils.isEmpty(getText(idCardInput))) {
-            showToast("请输入身份证号");
-        } else if (!IdCardValidator.isValid(getText(idCardInput))) {
-            showToast("请输入合法身份证号");
-        }
-        // 校验出生证号
-        else if (!TextUtils.isEmpty(getText(birthNumberInput))
-                && InputChecker.containsEmoji(getText(birthNumberInput))) {
-            showToast("出生证号不能输入表情文字");
-        } else if (!TextUtils.isEmpty(getText(birthNumberInput))
-                && isLowercaseCertNo(getText(birthNumberInput))) {
-            // The lowercase test must stay before the uppercase one. "a123456789" gets the
-            // capital-letter hint here, while "A12345" fails both patterns and reaches the generic
-            // message below.
-            showToast("格式错误,出生证号首字母大写");
-        } else if (!TextUtils.isEmpty(getText(birthNumberInput))
-                && !isUppercaseCertNo(getText(birthNumberInput))) {
-            showToast("请输入合法出生证号");
-        }
-        // 校验手机号
-        else if (TextUtils.isEmpty(getText(phoneInput))) {
-            showToast("请输入手机号码");
-        } else if (!InputChecker.isValidPhone(getText(phoneInput))) {
-            showToast("请输入合法手机号码");
-        } else {
-            result = true;
-        }
-
-        return result;
+        EditText[] inputs = {nameInput, idCardInput, birthNumberInput, phoneInput};
+        String[] errors = {checkName(), checkIdCard(), checkBirthNumber(), checkPhone()};
+
+        int firstFailure = -1;
+        for (int i = 0; i < inputs.length; i++) {
+            markField(inputs[i], errors[i]);
+            if (errors[i] != null && firstFailure < 0) {
+                firstFailure = i;
+            }
+        }
+
+        if (firstFailure < 0) {
+            return true;
+        }
+
+        showToast(errors[firstFailure]);
+        inputs[firstFailure].requestFocus();
+        return false;
+    }
+
+    /**
+     * Returns the message for the name field, or null when it is acceptable.
+     */
+    private String checkName() {
+        String name = getText(nameInput);
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (InputChecker.containsEmoji(name)) {
+            return "姓名不能输入表情文字";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the ID card field, or null when it is acceptable.
+     */
+    private String checkIdCard() {
+        String idCard = getText(idCardInput);
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        if (!IdCardValidator.isValid(idCard)) {
+            return "请输入合法身份证号";
+        }
+        return null;
     }
 
     /**
@@ -109,6 +126,45 @@
      */
     private String getText(EditText input) {
         return input.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message for the birth number field, or null when it is empty or acceptable.
+     */
+    private String checkBirthNumber() {
+        // 校验出生证号
+        String birthNumber = getText(birthNumberInput);
+        if (TextUtils.isEmpty(birthNumber)) {
+            return null;
+        }
+        if (InputChecker.containsEmoji(birthNumber)) {
+            return "出生证号不能输入表情文字";
+        }
+        // The lowercase test must stay before the uppercase one. "a123456789" gets the
+        // capital-letter hint here, while "A12345" fails both patterns and reaches the generic
+        // message below.
+        if (isLowercaseCertNo(birthNumber)) {
+            return "格式错误,出生证号首字母大写";
+        }
+        if (!isUppercaseCertNo(birthNumber)) {
+            return "请输入合法出生证号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the phone field, or null when it is acceptable.
+     */
+    private String checkPhone() {
+        // 校验手机号
+        String phone = getText(phoneInput);
+        if (TextUtils.isEmpty(phone)) {
+            return "请输入手机号码";
+        }
+        if (!InputChecker.isValidPhone(phone)) {
+            return "请输入合法手机号码";
+        }
+        return null;
     }
 
     /**
@@ -135,6 +191,13 @@
 
     private void showToast(String msg) {
         DialogUtils.showToast(PersonalInfoActivity.this, msg);
+    }
+
+    /**
+     * Shows the message on the field, or removes an earlier one when the message is null.
+     */
+    private void markField(EditText input, String error) {
+        input.setError(error);
     }
 
     private void bindSubmit() {
@@ -212,6 +275,74 @@
                         });
                     }
 
+                }
+            }
+        });
+    }
+
+    /**
+     * One field's check, returning its message or null.
+     */
+    private interface FieldCheck {
+        String check();
+    }
+
+    /**
+     * Marks a field as soon as the user leaves it, without a toast, and clears the mark as soon as
+     * the field is edited again. An empty field is not marked on leaving, so moving through the
+     * form before typing shows no errors; submitting still reports it.
+     */
+    private void bindFieldChecks() {
+        bindFieldCheck(nameInput, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkName();
+            }
+        });
+        bindFieldCheck(idCardInput, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkIdCard();
+            }
+        });
+        bindFieldCheck(birthNumberInput, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkBirthNumber();
+            }
+        });
+        bindFieldCheck(phoneInput, new FieldCheck() {
+            @Override
+            public String check() {
+                return checkPhone();
+            }
+        });
+    }
+
+    private void bindFieldCheck(final EditText input, final FieldCheck fieldCheck) {
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(getText(input))) {
+                    markField(input, fieldCheck.check());
+                }
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    markField(input, null);
                 }
             }
         });
@@ -279,8 +410,8 @@
         birthNumberLayout = (LinearLayout) findViewById(R.id.ll_birth_number);
 
         // For type 3 the labels are reset and the birth number row is hidden. The field stays
-        // empty, so its checks are skipped. This reads type, so it relies on readIntent having
-        // already run.
+        // empty, so its checks are skipped and it is never marked. This reads type, so it relies
+        // on readIntent having already run.
         if (type == 3) {
             nameLabel.setText("姓名");
             idCardLabel.setText("身份证号");
@@ -288,6 +419,7 @@
         }
 
         bindSubmit();
+        bindFieldChecks();
     }
 
 }
